A site card in the list can show less than it should, and nothing says why. The distance label or both action buttons disappear, the date appears as received, or the image is replaced by the error drawable, all silently.

The reason should be in the device log, with the site id where one site is concerned. Bad data and failed images should show by default; a missing user position and ineligible sites only when debug output is enabled for the list. Scrolling must not repeat a reason already logged. Coordinates must stay out of the log, and the cards must look and behave as before.

The binding code treats every kind of missing data the same way: it falls back quietly and moves on. That is right for the person using the screen, but it leaves whoever investigates a wrong-looking card with nothing to go on. Several causes end in the same appearance, and only the code that takes the fallback knows which one applied.

The distance label is the clearest case. One condition covers a missing site, a missing user position and a missing site position, and all three set `tvDistance` to `GONE`. A few lines later a null result from `distanceBetween` does the same. So four different situations look identical on the card. One is a data fault on a single site, another is just the ordinary state before a position is known.

The buttons have a similar gap. When `isEligibleFinal` rejects a site, both are hidden. Its inputs are the selection and edit permissions, the distance limit, the selected id, the site's own id and its position. Any of them may be the deciding one, and I can't tell which from here because the decision is made in `EngagementHelper`. What I can do is report the inputs, with the position given only as missing or not, which helps in checking the decision by hand.

For dates, an empty result from `formatDate` makes the row show the raw string. For images, Picasso puts `baseline_sync_problem_24` in the view and the cause of the failure is dropped, since `into` is given only the view. Both fallbacks are sensible, and both hide a fact that is already at hand at that moment.

The obvious approach is a plain `Log.w` at each fallback. I don't want that, because binding runs again whenever a row that was recycled scrolls back into view. The fragment also passes in the user's position from two places and runs the search filter, and each of those probably rebinds the list. One bad site would then write the same line over and over and bury everything else. So each reason goes through a small `RowLog` that remembers the messages it has written and skips repeats.

The memory is keyed on the whole message, not on the site id alone. One site can have both a bad date and a missing position, and both deserve a line. It also means that when the permissions in the eligibility message change, the new combination is a new message and gets written. The set only grows with distinct messages, so it stays small for a list of ordinary size, and it lives as long as the adapter does.

The reasons don't all carry the same weight. A site without a position, a distance that can't be computed, a date that can't be formatted and a failed image are warnings. A missing user position and an ineligible site are normal states, so they go out at debug level. `RowLog` asks `Log.isLoggable` first, and by default Android answers no for debug on a tag. The check comes before the message is remembered. If it came after, a reason met while debug was off would count as reported and would never appear once someone turned debug on.

The missing user position needs separate treatment because it affects every row at once. Reported per site, a list of fifty sites would give fifty lines with a single cause. I pass a null site for it, and `RowLog` words that as the list itself. The order of the checks matters too: the user position is tested before the site position, so a site is only blamed for its own missing coordinates when the user's are known. A site lacking coordinates is therefore reported on a later bind, once a user position exists.

Take a site with id 42 and no coordinates, while the user position is known. Under the present lines the label is hidden and nothing else happens. Under the new lines the label is hidden just the same, and the log gets one warning, `Site 42: distance hidden, the site location is missing`. Binding that row ten more times adds nothing. If the user position is missing as well, the only candidate is the debug line for the list, and no warning about site 42 is written at that point.

For the date, suppose site 7 carries `next week` and `formatDate` returns an empty string for it. Today the card shows `next week` and the log is silent. Afterwards the card still shows `next week`, and a warning for site 7 ends with that same value. I include the raw text because it is what the card displays anyway, and it is the one thing needed to find out which format was sent. Coordinates are another matter: the messages only ever say that a position is missing, never what it is.

The image case needs a callback, and that has a lifetime cost. Picasso holds a callback strongly until the request finishes, so an anonymous class here would keep the adapter, and with it the context, alive during a slow download. I use a static nested class that holds only the `RowLog` and the site, and `RowLog` is static for the same reason. The callback extends `Callback.EmptyCallback`, so a successful load does nothing extra. The error drawable is still set by the request itself. The exception goes into the message text, because Android's stack trace helper prints nothing for an unknown host, which is one of the likelier failures.

No locking is needed around the set. Binding happens on the main thread, and Picasso delivers its callbacks there too. The search filter scores sites on a worker thread, but I leave it alone: it decides which rows appear, not what a row shows, and mixing it in would require a thread-safe set for a different purpose.

There are limits I accept. Sites without an id share the label `Site null`, so two of them with the same fault produce one line. A fault that is fixed and then comes back unchanged during the adapter's life isn't reported a second time. The message strings are also built on each affected bind even when they end up skipped. That is a short concatenation on rows that are already in a fallback, and it isn't worth making the calls lazier and harder to read.

Tests should pin down the repeat rule and the level rule. Bind a site without coordinates twice with a user position set and expect one warning naming its id; bind two such sites and expect two. With the user position missing and debug off, expect no line; turn debug on, bind again, and expect exactly one for the whole list. A failing image should yield one warning for its site and still show the error drawable. In every case the visibility of the label and the buttons, and the date text, should match what the card shows now. Such tests need a log that can be read back, so they probably belong on a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import app.visit2.StringUtils2;
 
 import com.dalveno.gazi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ScoredItem;
 
@@ -43,7 +47,13 @@
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder>
     implements Filterable {
+  private static final String TAG = "SiteListAdapter";
+
   private final Context context;
+  /**
+   * Receives the reason whenever a row falls back to showing less than it could.
+   */
+  private final RowLog rowLog = new RowLog();
   /**
    * Rows currently displayed; replaced wholesale by setItems, either from setFilteredItems or from
    * filter results.
@@ -79,12 +89,22 @@
     if (site == null || StringUtils2.isMissingLocation(userLatitude, userLongitude)
         || StringUtils2.isMissingLocation(site.getLatitude(), site.getLongitude())) {
       holder.binding.tvDistance.setVisibility(View.GONE);
+      // A missing user position affects every row alike and is normal before the first fix, so it
+      // is reported for the list as a whole and only at debug level.
+      if (site == null) {
+        rowLog.report(Log.WARN, null, "distance hidden, the row has no site");
+      } else if (StringUtils2.isMissingLocation(userLatitude, userLongitude)) {
+        rowLog.report(Log.DEBUG, null, "distances hidden, the user location is missing");
+      } else {
+        rowLog.report(Log.WARN, site, "distance hidden, the site location is missing");
+      }
       return;
     }
     Double distance =
         StringUtils2.distanceBetween(site.getLatitude(), userLatitude, site.getLongitude(),
             userLongitude);
     if (distance == null) {
+      rowLog.report(Log.WARN, site, "distance hidden, it could not be computed");
       holder.binding.tvDistance.setVisibility(View.GONE);
       return;
     }
@@ -121,7 +141,16 @@
       holder.binding.btnEdit.setOnClickListener(v -> onEditClicked(site, v));
     } else if (!EngagementHelper.isEligibleFinal(canSelect, distanceLimit, site.getLatitude(),
         site.getLongitude(), canEdit, selectedSiteId, site.getId())) {
-      // Sites that isEligibleFinal rejects get neither button.
+      // Sites that isEligibleFinal rejects get neither button. The inputs of that decision are
+      // reported, except that the site position is only said to be missing or not.
+      boolean isSiteLocationMissing =
+          StringUtils2.isMissingLocation(site.getLatitude(), site.getLongitude());
+      rowLog.report(Log.DEBUG, site, "select and edit hidden, the site is not eligible"
+          + " (canSelect=" + canSelect
+          + ", canEdit=" + canEdit
+          + ", selectedSiteId=" + selectedSiteId
+          + ", distanceLimit=" + distanceLimit
+          + ", siteLocationMissing=" + isSiteLocationMissing + ")");
       holder.binding.btnSelect.setVisibility(View.GONE);
       holder.binding.btnEdit.setVisibility(View.GONE);
     } else {
@@ -160,8 +189,12 @@
     String date = site != null ? site.getDate() : null;
     if (StringUtils2.isNotEmpty(date)) {
       String formattedDate = DateUtils.formatDate(DateUtils.parseDate(date));
-      holder.binding.tvDate.setText(
-          StringUtils2.isNotEmpty(formattedDate) ? formattedDate : date);
+      boolean isFormatted = StringUtils2.isNotEmpty(formattedDate);
+      holder.binding.tvDate.setText(isFormatted ? formattedDate : date);
+      if (!isFormatted) {
+        rowLog.report(Log.WARN, site,
+            "date could not be formatted, showing it as received: " + date);
+      }
       holder.binding.layoutDate.setVisibility(View.VISIBLE);
     } else {
       holder.binding.layoutDate.setVisibility(View.GONE);
@@ -239,7 +272,7 @@
       Picasso.get()
           .load(StringUtils2.toImageUrl(site.getImage()))
           .error(R.drawable.baseline_sync_problem_24)
-          .into(holder.binding.ivImage);
+          .into(holder.binding.ivImage, new ImageFailureCallback(rowLog, site));
     } else {
       Picasso.get().cancelRequest(holder.binding.ivImage);
       holder.binding.ivImage.setImageResource(R.drawable.ic_project_v2);
@@ -304,6 +337,45 @@
     this.userLatitude = userLatitude;
     this.userLongitude = userLongitude;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs why a row shows less than it could. Rows are bound again on every scroll and refresh, so
+   * each message is written only the first time it comes up. Used on the main thread only, and
+   * static so that holding it does not hold the adapter or its context.
+   */
+  private static class RowLog {
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * A null site stands for the list as a whole. A message whose level is not enabled for TAG is
+     * not remembered, so it can still appear after that level is turned on.
+     */
+    void report(int priority, Site site, String reason) {
+      if (!Log.isLoggable(TAG, priority)) return;
+      String subject = site != null ? "Site " + site.getId() : "Site list";
+      String message = subject + ": " + reason;
+      if (reported.add(message)) Log.println(priority, TAG, message);
+    }
+  }
+
+  /**
+   * Reports a failed image load. Picasso keeps a strong reference to the callback until the
+   * request ends, so this class is static and holds only the log and the site.
+   */
+  private static class ImageFailureCallback extends Callback.EmptyCallback {
+    private final RowLog rowLog;
+    private final Site site;
+
+    ImageFailureCallback(RowLog rowLog, Site site) {
+      this.rowLog = rowLog;
+      this.site = site;
+    }
+
+    @Override public void onError(Exception e) {
+      // The exception is part of the text because Log prints no stack trace for an unknown host.
+      rowLog.report(Log.WARN, site, "image could not be loaded: " + e);
+    }
   }
 
   public class SiteFilter extends Filter {
